The classroom detail screen always lists all ten task rows together, the check-in states followed by the study tasks, under a heading that does nothing when tapped. Someone who only wants the study tasks has to get past every check-in row first. Let the user tap the heading to step through all tasks, check-in tasks only and study tasks only, then back to all. The heading should add （签到） or （学习） while the list is narrowed, also after the course detail arrives. The screen still opens with everything shown, and each row must open the same check-in status as it does today.

The screen puts its ten fixed rows into a single adapter and leaves them there. The heading above them is only ever written to: it becomes 课堂任务 when the course state is 2 and 课外任务 otherwise, and it has no click listener. The first six rows are check-in states and the remaining four are study tasks, so the study tasks always sit below the whole check-in group. I want the heading to act as the switch between the two groups, because it already names the list and needs no new view in the layout.

The part that needs care is the row click. At present the listener hands the adapter position straight to ClassroomCheckInActivity as the status. That is correct only while the adapter's rows start at the first row of the full list, where position and status are the same number. As soon as the adapter holds a part of the list that starts further down, the two come apart, and a plain filter would open the wrong status without any visible error.

Two example taps show this. Today the seventh row has position 6 and opens status 6. With only the study tasks showing, that row moves to position 0, and passing the position on unchanged would open status 0, which belongs to a check-in row. Under the new lines the listener adds the first row of the current selection, so 6 plus 0 gives 6 again, and the last study row at position 3 gives 9. In the check-in selection the first row is 0, so position 4 still opens status 4, exactly as in the full list.

The groups are contiguous, so a single boundary at row 6 describes them both. The check-in selection runs from 0 up to that boundary, the study selection from the boundary to the end, and the full selection covers everything. I prefer this to tagging each row with a type, since the order of the rows already carries meaning through the status, and a second source of truth could drift from it. The price is that a new check-in row has to go in before the boundary and move it, which the comment on the constant points out.

For the display I build a fresh adapter from a copy of the selected range each time the selection changes. The other route is to keep one adapter, alter its backing list and notify it. That depends on the adapter holding on to the very list it is given, which is probably true but belongs to another class. A new adapter over at most ten rows costs next to nothing, and the list starts at its top after a switch, which is what I expect when its contents change. The full list itself is never altered, so stepping back to all tasks needs no rebuilding of rows.

The heading has two independent inputs: the course state, which arrives with the detail, and the selection, which the user can change at any time. If the success callback kept writing the heading directly, a detail that arrives after a tap would wipe the label while the list stayed narrowed. So I keep the base title in a field and compose the visible text in one place, called both from the tap and from the callback.

Before the detail arrives the base title is whatever text the layout gives the heading, so I read it once when the view is found. A user who taps early then sees that text with the label behind it. If the state turns out to be 2, the heading changes to 课堂任务（签到） and the selection stays. With everything shown the label is an empty string, so the heading reads 课堂任务 or 课外任务 just as it does now.

I also consider letting the course state choose the group automatically, for instance check-in rows during class and study rows afterwards. That would hide rows from people who see them today and would decide for them what matters at that moment. A manual switch that starts on everything leaves the opening view alone. ClassroomListActivity opens this screen with an id and a name, and that call needs no change. The selection is not saved, so a recreated screen begins with all tasks again, which seems fine for a view preference this light.

One thing still has to be checked outside this screen: whether MineClassTaskAdapter chooses an icon or style from the row position. If it does, the study rows would pick up the look of the first check-in rows when shown alone, and the adapter would have to decide from the bean instead. The click status is not affected either way.

A test should pin down the cycle and the statuses together. Three taps on the heading should show six rows, then four, then ten. The first row should open status 0 in the check-in selection and status 6 in the study selection. A further case should tap once before delivering a bean with state 2 and expect 课堂任务（签到） with six rows still showing.

@@ -2,8 +2,9 @@
  * Classroom detail screen, opened with a course id and name. It shows the name at once, lists ten
  * fixed task rows, and asks CollageCourseDetailPresenter for the course detail in initData.
  * onCourseDetailSuccess fills in the code, join count and class status, and keeps the bean for the
- * online-class link. Tapping a task row opens ClassroomCheckInActivity with the row position as
- * its status, so rows 1 to 5 line up with the check-in states that screen styles.
+ * online-class link. Tapping the task list title steps the list through all, check-in and study
+ * rows. Tapping a task row opens ClassroomCheckInActivity with the row's position in the full list
+ * as its status, so rows 1 to 5 line up with the check-in states that screen styles.
  */
 package com.zennotro.doctor.ui.activity.course.collage;
 
@@ -35,6 +36,26 @@
     private final List<CourseBean> list = new ArrayList<>();
     private MineClassTaskAdapter taskAdapter;
     private String courseId, courseName;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHECK_IN = 1;
+    private static final int FILTER_STUDY = 2;
+    /**
+     * Text added to the list title, indexed by filter. A tap on the title steps through the
+     * filters in this order.
+     */
+    private static final String[] FILTER_LABELS = {"", "（签到）", "（学习）"};
+    /**
+     * Rows before this one in the full list are check-in states, the rest are study tasks. Move it
+     * when a check-in row is added.
+     */
+    private static final int FIRST_STUDY_ROW = 6;
+    private int taskFilter = FILTER_ALL;
+    /**
+     * List title without the filter label.
+     */
+    private String taskTitle;
+
     /**
      * Null until onCourseDetailSuccess receives a non-null bean. The online-class click passes
      * whatever is stored here at that moment.
@@ -71,6 +92,9 @@
         // that onCourseDetailSuccess sets and the copy button reads.
         tvClassCode = findViewById(R.id.tv_class_code2);
         tvCourseTaskTitle = findViewById(R.id.tv_course_task);
+        tvCourseTaskTitle.setOnClickListener(this);
+        // The layout's own text is the title until the detail request has succeeded.
+        taskTitle = tvCourseTaskTitle.getText().toString();
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.rl_class_online).setOnClickListener(this);
@@ -122,12 +146,28 @@
             }
         }
 
-        taskAdapter = new MineClassTaskAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showTasks();
+    }
+
+    private void showTaskTitle() {
+        tvCourseTaskTitle.setText(taskTitle + FILTER_LABELS[taskFilter]);
+    }
+
+    /**
+     * Shows the rows of the full list that belong to the current filter.
+     */
+    private void showTasks() {
+        int firstRow = taskFilter == FILTER_STUDY ? FIRST_STUDY_ROW : 0;
+        int endRow = taskFilter == FILTER_CHECK_IN ? FIRST_STUDY_ROW : list.size();
+        List<CourseBean> visibleTasks = new ArrayList<>(list.subList(firstRow, endRow));
+
+        taskAdapter = new MineClassTaskAdapter(visibleTasks);
         recyclerView.setAdapter(taskAdapter);
-        // Rows 6 to 9 pass statuses 6 to 9, which the check-in screen leaves unstyled.
+        // The status is the position in the full list, so the rows skipped by the filter are added
+        // back. Rows 6 to 9 pass statuses 6 to 9, which the check-in screen leaves unstyled.
         taskAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ClassroomCheckInActivity.startActivity(ClassroomDetailActivity.this, position);
+            ClassroomCheckInActivity.startActivity(ClassroomDetailActivity.this, firstRow + position);
         });
     }
 
@@ -139,6 +179,11 @@
                 break;
             case R.id.tv_class_code:
                 new ClassCodeDialog(this).show();
+                break;
+            case R.id.tv_course_task:
+                taskFilter = (taskFilter + 1) % FILTER_LABELS.length;
+                showTaskTitle();
+                showTasks();
                 break;
             case R.id.tv_copy:
                 // Copies the text of tvClassCode, which holds the class code only after the detail
@@ -181,11 +226,12 @@
         if (bean.state == 2) {
             tvClassStatus.setText("正在上课-假状态");
             tvClassStatus.setTextColor(getResources().getColor(R.color.color_00cc7d));
-            tvCourseTaskTitle.setText("课堂任务");
+            taskTitle = "课堂任务";
         } else {
             tvClassStatus.setText("暂未上课");
             tvClassStatus.setTextColor(getResources().getColor(R.color.color_theme));
-            tvCourseTaskTitle.setText("课外任务");
-        }
+            taskTitle = "课外任务";
+        }
+        showTaskTitle();
     }
 }
